The item screen tests only ever save a bowl after adding proteins and raising the quantity, so two simpler cases go unchecked. One is saving the item untouched: base price, quantity 1 and only the default dressing. The other is raising the quantity with no options added. A mistake in how the base price, the default option or the quantity reaches the saved cart row could pass today. Please cover both cases with the same checks the existing save test makes: the shown price, the result code, a single cart row, and that row's amount, quantity and description.

The first test opens Harvest Bowl, expands "Add Protein", adds Chicken and Tofu and presses the quantity add once. It then waits for the add-to-cart button to show 32.90 and presses it. Once the activity is finishing it checks the result code is RESULT_FIRST_USER and reads the cart. It expects exactly one row holding 3290 cents, quantity 2 and the description "Balsamic, Chicken, Tofu". The second test only checks the refusal path: three proteins bring up the snackbar and leave the cart empty.

So every successful save in this class has options added and a changed quantity at the same time. If the screen priced the untouched bowl wrongly, the one test that saves could not tell which part of the price was at fault. The same goes for dropping the default dressing when no other option is chosen, or writing a quantity of 1 with a single unit's amount. All of those are separate steps, so I want them pinned one at a time.

I am adding two tests. The first saves the bowl without clicking anything. The HARVEST_BOWL comment gives the bowl as 1095 with Balsamic as the default dressing. The button should show 10.95, and the row should be 1095 cents, quantity 1, description "Balsamic". The second presses the quantity add twice and adds nothing. The count starts at 1, as the first test's comment says, so it goes to 3. The row should be 1095 × 3 = 3285 cents, shown as 32.85, with quantity 3 and description "Balsamic". Together with the existing case, a wrong amount now points at the base, the options or the multiplication.

The existing test does the save inline. It finds the add-to-cart TextView, waits for its text to contain the price, clicks it, waits for isFinishing and asserts the result code. Then it opens a cursor over OrderAheadCartItemProvider and checks count, amount, quantity and description. Copying that block twice more would triple about thirty lines. I am pulling it into two helpers.

The first helper, save, takes the activity and the expected price text. It keeps the order the test already uses: wait for the recomputed price, press, wait for finishing, assert RESULT_FIRST_USER. It can stay static like the other helpers because it only touches the activity.

The second helper, assertSingleCartRow, takes the expected amount, quantity and description and runs the same query with a null projection and selection. It asserts a count of 1 and then the three columns. It has to be an instance method because it uses the inherited context field. The first test then calls these two helpers with 32.90, 3290, 2 and "Balsamic, Chicken, Tofu". Its checks stay the same and run in the same order, so nothing is loosened.

I could instead give openItem a flag, or build one parameterised test from a table of clicks. The clicks differ in kind, though: header, option add, quantity add. A table would hide what each case presses behind another layer. Plain test methods that read as a few clicks and a save match how the file already reads. Only the repeated tail is shared.

I am leaving the refusal test as it is. It presses the button through findViewById and never expects the screen to finish, so the save helper does not fit it. Its empty-cart query checks the opposite of a single row. Forcing it through a shared cursor helper would add a parameter only to serve one call.

The comments that sit inside the first test's cursor block move with the code. The one-row comment goes into the helper, worded for any quantity instead of "quantity 2". The 1645 × 2 remark and the remark about the unclicked dressing appearing first stay at the call site in the first test, where those values are written. The 3290 / 32.90 arithmetic comment stays just above the save call. The class Javadoc and the file's opening comment say what the tests check, so I am extending them to mention the untouched save and the quantity-only save.

Now the edge cases. For the untouched bowl, the button might already show 10.95 when the list loads. That is fine: waitFor returns at once when its condition is already true. Then the press has to be accepted with no protein chosen. The group is described as "up to two", so zero chosen should be allowed, and the save should be taken. If the screen instead wanted a choice there, this test is where that would surface.

For the quantity case, the two quantity-add presses go through click. Click asserts that a listener ran, sleeps 200 ms and settles the looper, so the second press sees the count the first press left.

The price strings are matched with contains, as before. "32.85" cannot be satisfied by the 32.90 of the other test, since each test opens its own screen. "10.95" is only reached when the button shows the untouched price. The description check on "Balsamic" alone also pins that no stray separator or empty protein list ends up in the text when no option was added.

Each new test starts from openItem, which upserts the cart location and saves the menu before starting the activity. The stub server base is presumably reset per test, as it must already be for the existing tests, each of which expects a cart with no leftover rows.

@@ -5,7 +5,9 @@
  * that menu under LOCATION_ID, sets that location as the cart location, and only then starts the
  * activity. The list rows are found by view type and text through find, row and showsText. Every
  * step that needs the screen to react goes through click, settle or waitFor, which run the paused
- * main looper and give up after 10 seconds.
+ * main looper and give up after 10 seconds. Besides a save with options, the bowl is also saved
+ * untouched and with only its quantity raised, so the base price, the default dressing and the
+ * multiplication by quantity are each checked on their own.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view;
 
@@ -50,8 +52,9 @@
 
 /**
  * The item screen, opened as the order-ahead screen opens it for an item of the stub server's
- * menu: options and quantity make the price of the cart row it saves, and a choice over a group's
- * limit stops the save with the screen's message.
+ * menu: options and quantity make the price of the cart row it saves, an untouched item saves at
+ * its base price with only its default options, and a choice over a group's limit stops the save
+ * with the screen's message.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MenuItemActivityTest extends StubServerTest {
@@ -76,33 +79,14 @@
         // One press of the quantity add gives the quantity of 2 asserted below, so the count
         // starts at 1.
         click(activity, counterAdd(activity));
-        final TextView add = activity.findViewById(R.id.levelup_menu_item_detail_add_to_cart);
         // (1095 + 300 + 250) × 2 = 3290 cents, which the button shows as 32.90 once the screen has
         // recomputed it.
-        waitFor(() -> add.getText().toString().contains("32.90"));
-
-        add.performClick();
-        // Saving closes the screen, so the cart row is only read after the activity is finishing.
-        waitFor(activity::isFinishing);
-
-        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
-        // A null projection and selection read every column of every cart row.
-        try (Cursor cursor = context.getContentResolver().query(
-                OrderAheadCartItemProvider.getContentUri(context), null, null, null, null)) {
-            // Exactly one row, so the save wrote a single row holding quantity 2 rather than one
-            // row per unit.
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // The stored amount is for the whole row, 1645 × 2, not the 1645 of one bowl.
-            assertEquals(3290L, cursor.getLong(cursor.getColumnIndexOrThrow(
-                    OrderAheadCartItemProvider.COLUMN_AMOUNT)));
-            assertEquals(2, cursor.getInt(cursor.getColumnIndexOrThrow(
-                    OrderAheadCartItemProvider.COLUMN_QUANTITY)));
-            // The dressing nobody clicked still appears, from its default, ahead of the proteins
-            // in the order they were added.
-            assertEquals("Balsamic, Chicken, Tofu", cursor.getString(cursor.getColumnIndexOrThrow(
-                    OrderAheadCartItemProvider.COLUMN_DESCRIPTION)));
-        }
+        save(activity, "32.90");
+
+        // The stored amount is for the whole row, 1645 × 2, not the 1645 of one bowl. The dressing
+        // nobody clicked still appears, from its default, ahead of the proteins in the order they
+        // were added.
+        assertSingleCartRow(3290L, 2, "Balsamic, Chicken, Tofu");
     }
 
     @Test
@@ -128,6 +112,28 @@
                 OrderAheadCartItemProvider.getContentUri(context), null, null, null, null)) {
             assertEquals(0, cursor.getCount());
         }
+    }
+
+    @Test
+    public void untouchedItemSavesItsBasePriceAndDefaults() {
+        // Nothing is clicked: the quantity stays at 1, no protein is added and the dressing keeps
+        // its default, so the row is the 1095 of the bowl alone.
+        final MenuItemActivity activity = openItem();
+        save(activity, "10.95");
+
+        assertSingleCartRow(1095L, 1, "Balsamic");
+    }
+
+    @Test
+    public void quantityAloneMultipliesTheBasePrice() {
+        // Two presses of the quantity add take the count from 1 to 3 with no option added, so the
+        // row is 1095 × 3 = 3285 cents, shown as 32.85.
+        final MenuItemActivity activity = openItem();
+        click(activity, counterAdd(activity));
+        click(activity, counterAdd(activity));
+        save(activity, "32.85");
+
+        assertSingleCartRow(3285L, 3, "Balsamic");
     }
 
     /**
@@ -174,6 +180,43 @@
         return activity;
     }
 
+    /**
+     * Waits for the add button to show {@code price}, presses it and waits for the screen to close
+     * with the result of a save.
+     */
+    private static void save(final MenuItemActivity activity, final String price) {
+        final TextView add = activity.findViewById(R.id.levelup_menu_item_detail_add_to_cart);
+        waitFor(() -> add.getText().toString().contains(price));
+
+        add.performClick();
+        // Saving closes the screen, so the cart row is only read after the activity is finishing.
+        waitFor(activity::isFinishing);
+
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+    }
+
+    /**
+     * Asserts that the cart holds exactly one row with the given amount in cents, quantity and
+     * description.
+     */
+    private void assertSingleCartRow(final long amount, final int quantity,
+            final String description) {
+        // A null projection and selection read every column of every cart row.
+        try (Cursor cursor = context.getContentResolver().query(
+                OrderAheadCartItemProvider.getContentUri(context), null, null, null, null)) {
+            // Exactly one row, so the save wrote a single row holding the whole quantity rather
+            // than one row per unit.
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals(amount, cursor.getLong(cursor.getColumnIndexOrThrow(
+                    OrderAheadCartItemProvider.COLUMN_AMOUNT)));
+            assertEquals(quantity, cursor.getInt(cursor.getColumnIndexOrThrow(
+                    OrderAheadCartItemProvider.COLUMN_QUANTITY)));
+            assertEquals(description, cursor.getString(cursor.getColumnIndexOrThrow(
+                    OrderAheadCartItemProvider.COLUMN_DESCRIPTION)));
+        }
+    }
+
     private static View header(final MenuItemActivity activity, final String group) {
         // View type 2 rows are matched by the group name and clicked as a whole.
         return find(activity, 2, group).itemView;
